PreferenceKey only works in one direction: a constant gives the name of its preferences store. Code that starts from a store name, or from a file found in the app's shared preferences directory, has no supported way to learn which constant it belongs to. The built-in valueOf looks like the answer, but it takes constant names and throws for "SessionPrefs". We want to identify the constant from an exact store name or from its file name, and to get a clear "no such key" result for anything unknown. Existing constants and their values must stay as they are.

PreferenceKey carries one piece of data per constant, the value string, and the constructor exposes it as a public property. That covers code that holds a constant and wants to open its store. Nothing in the enum covers the opposite case, where the code holds a string and wants the constant. Diagnostics, cleanup and migration are the kind of work that probably starts from that side, because it begins with what is on disk.

The only reverse lookup available today is the valueOf that every Kotlin enum gets, and it matches the constant name rather than value. The comment on SESSION already warns that the two differ there. PreferenceKey.valueOf("ORDER") returns ORDER, but only because that name and that value happen to be the same text. PreferenceKey.valueOf("SessionPrefs") throws IllegalArgumentException, although "SessionPrefs" is a perfectly good store name. A helper that works for most keys and fails for a few is a trap, so I want a lookup that compares value.

I add fromValue to a companion object. It walks values() and returns the first constant whose value equals the argument, or null when there is none. With it, "SessionPrefs" gives SESSION and "ORDER" still gives ORDER, while "SESSION" gives null because no store has that name. I choose null over an exception because an unknown name is an ordinary outcome here: libraries can create preferences files of their own in the same directory, and a caller scanning it should be able to skip them without a try block.

On disk the name is not quite value, since Android stores each SharedPreferences file as the name followed by ".xml". If I offered only fromValue, each caller that lists the directory would have to strip the extension itself. I therefore add a fileName property that appends the extension to value, and fromFileName, which compares against that property. Building the full name and comparing it is simpler than removing a suffix from the input, and both directions then share one definition of the file name. For example, "SessionPrefs.xml" gives SESSION, whereas "SessionPrefs" passed to fromFileName gives null because it is not a file name.

Both lookups compare exactly. Ignoring case would look friendly, but the comment above ANALYTICS_CACHE says that those values are kept as written because any change would name a different store. A lookup that accepted "sharedprefssavedtokens" for SAVED_TOKENS would contradict that rule, so it returns null. A full path also returns null from fromFileName, and its documentation says that it expects the bare name.

I considered building a map from value to constant once and keeping it. The enum is small and these lookups are unlikely to sit on a hot path, so a linear scan is enough, and it adds no work to class initialisation for code that only reads value. If two constants ever shared a value, the scan would return the one declared first. The header comment already requires distinct values, and I extend it to say that the reverse lookup now depends on this too. I do not enforce it at runtime, because a failure while the enum is loading would break every user of the keys.

Adding members requires a semicolon after the last constant. I put it on its own line after the existing trailing comma, so the HOME_NOTIFICATION line stays untouched and a later constant can be added cleanly. No constant changes its name, value or position, so code that reads value gets the same strings as before. I also point the SESSION comment at the new functions, since that is where a reader learns that name and value differ.

A test should loop over all constants and check that fromValue(key.value) and fromFileName(key.fileName) both return key. That loop would also catch a duplicated value, because the later constant would resolve to the earlier one. Separate cases should pin null for "SESSION", for an empty string, for a value in the wrong case, and for a file name without its extension.

@@ -1,7 +1,9 @@
 /*
  * Maps each enum constant to a fixed string that names a preferences store, so callers use a
  * constant instead of raw text. Every value in the list is distinct, so no two constants resolve
- * to the same store. A new constant needs a value that is not already taken.
+ * to the same store, and a store name leads back to a single constant. A new constant needs a
+ * value that is not already taken; otherwise the lookups by name would only find the constant
+ * that is declared first.
  */
 package app.ids
 
@@ -11,7 +13,8 @@
 enum class PreferenceKey(val value: String) {
     /**
      * Lookups must use value and not the constant name: for SESSION the two differ, because the
-     * value is mixed case.
+     * value is mixed case. The same holds for the way back from a stored name to a constant:
+     * valueOf takes the constant name, so use [fromValue], or [fromFileName] for a file on disk.
      */
     SESSION(value = "SessionPrefs"),
     ORDER(value = "ORDER"),
@@ -38,7 +41,8 @@
     /**
      * From here to MONITORING the values do not follow the upper-case constant pattern. They are
      * kept exactly as written, lowercase and hyphens included, because any change would name a
-     * different store.
+     * different store. [fromValue] and [fromFileName] follow the same rule and do not ignore
+     * case.
      */
     ANALYTICS_CACHE(value = "ifood-analytics-event-cache"),
     SAVED_TOKENS(value = "SharedPrefsSavedTokens"),
@@ -66,4 +70,29 @@
     REVIEW_UPVOTE(value = "REVIEW_UPVOTE"),
     EVALUATION(value = "EVALUATION"),
     HOME_NOTIFICATION(value = "HOME_NOTIFICATION"),
+    ;
+
+    /**
+     * Name of the file in which Android keeps this store, without its directory.
+     */
+    val fileName: String
+        get() = value + FILE_EXTENSION
+
+    companion object {
+        private const val FILE_EXTENSION = ".xml"
+
+        /**
+         * Returns the constant whose stored name is exactly [value], or null if there is none.
+         * Unknown names are expected, because libraries can create stores of their own.
+         */
+        fun fromValue(value: String): PreferenceKey? =
+            values().firstOrNull { it.value == value }
+
+        /**
+         * Returns the constant whose store is kept in the file called [fileName], or null if
+         * there is none. Pass the bare file name with its extension and without a directory.
+         */
+        fun fromFileName(fileName: String): PreferenceKey? =
+            values().firstOrNull { it.fileName == fileName }
+    }
 }
